Resolving a shape key that needs a variant with some corners set to zero derives that variant from scratch on every call, even when the scheme's base shape has not changed since the last call. Resolution happens while UI is being composed, so the same work and garbage recur for identical answers. Repeated resolution against an unchanged base shape should not derive the variant again; getting the same instance back is fine. A different base shape must still give its own variant at once, corner values must stay as they are, and concurrent resolution must remain safe.

The switch in resolveToken has two sorts of branches. Most hand back a field of the scheme, which costs nothing worth mentioning. Five of them, ordinals 3, 5, 8, 10 and 11, instead go through CornerShape.copyCorners, either directly or by way of withDefaultIntervals, and they do so each time they are reached. Nothing remembers the previous answer, so two consecutive lookups with the same key and the same scheme do the derivation twice. copyCorners probably allocates a new shape per call, which makes these branches the only ones here that produce garbage.

This matters because of where the lookups come from. The method b takes a Composer, reads the scheme with consume(cachedSpec) and goes straight into resolveToken, and CoroutineBuildersKt calls it with KeyMarkers.u0 and Arrangements.CARD_SHAPE while composing. Whether those two keys land on derived branches still has to be checked, but any key that does pays again on every pass. There is probably a second cost too: code that receives the shape and compares it with the one from the last pass sees a different object each time and has to fall back on a deeper comparison, or treat it as changed.

The inputs to a derivation are very few. The zero corner is CornerSizes.ZERO in every branch, the pattern of corners is fixed by the branch, and the only thing that varies is the base shape taken from the scheme. So a remembered result is valid exactly when the base shape is the same object as before. I keep one entry per derived branch, holding the source shape and the shape made from it, and compare the source by reference. Equality would also be correct if CornerShape defines it by corners, but I would be relying on that, and a reference check is the cheapest test on a path whose whole point is to be cheap. An equal but distinct base simply derives once more.

I considered keying on the whole ShapeScheme instead. That would throw away a good entry whenever a scheme is rebuilt with the same large shape, and it would be wrong if a scheme's fields could ever be reassigned. Keying on the base shape avoids both questions. A map from shape to result is the other obvious route, but it needs hashing, synchronization and some eviction rule, or it grows with every scheme ever used. A fixed array of five entries has none of that, and all it retains is the last source and result for each branch.

The branches need separate slots even where they share a base. Ordinals 8, 10 and 11 all start from shapes.large but zero different corners: 8 passes zero first and fourth with mask 6, 10 passes it second and third with mask 9, and withDefaultIntervals passes it third and fourth with mask 3. If they shared a slot, the reference check would pass and return the wrong variant. Hence five named slots, with the two direct branches told apart as outer and inner by the position of their zero arguments.

Take a scheme whose large shape is L, resolved twice with the key of ordinal 11. Under the present lines the first call returns the result of withDefaultIntervals(L), and the second call runs withDefaultIntervals(L) again. Under the new lines the first call finds an empty slot, derives D and stores it with L; the second call finds L as the stored source and returns D itself without reaching copyCorners. If the next call comes with a scheme whose large shape is M, the source differs, so M's variant is derived and replaces the entry. No stale shape can come back.

The weak case is two schemes alternating on one key, as nested themes might do. Each switch then misses, and a miss costs what the branch costs now plus one small entry object. That is acceptable, since the common case is a long run of lookups against one scheme, and the result is right either way.

Concurrent callers need some care, because I have to assume composition may run on more than one thread. An entry has two final fields and is never modified, so a thread that reads it from the plain array sees a matching source and result, never half of each. The lookup reads the array element once into a local, so a replacement between the check and the return does no harm. Two threads missing together both derive, and the last write stays, which is only duplicated work. I see no need for a lock or a volatile read. Sharing one instance does assume that a CornerShape is not modified after it is built; that is probably so, since the code makes variants by copying, and the undivided branches already hand out the scheme's own instances.

I leave withDefaultIntervals deriving on every call. It is public and takes any shape, with no indication of which slot the result belongs to, so a private wrapper does the remembering for ordinals 3, 5 and 11. In every derived branch the base shape is read into one local or parameter, so that the stored source is exactly the one the variant came from.

A test should resolve each of the five keys twice against one scheme and expect the same instance, then switch to a scheme with other base shapes and expect a variant that matches a direct copyCorners call on the new base. It should also resolve ordinals 8, 10 and 11 in turn against one scheme and check that the three corner patterns stay distinct, since a slot mix-up is the likeliest mistake here.

@@ -9,6 +9,16 @@
 public abstract class ResolverTokens {
 
     public static final StaticLocal cachedSpec;
+
+    private static final int DERIVED_EXTRA_LARGE = 0;
+    private static final int DERIVED_EXTRA_SMALL = 1;
+    private static final int DERIVED_LARGE_OUTER = 2;
+    private static final int DERIVED_LARGE_INNER = 3;
+    private static final int DERIVED_LARGE = 4;
+
+    // Last derived shape per slot. Plain array access is enough: entries are immutable, and a
+    // thread that misses another thread's write only derives the shape again.
+    private static final DerivedShape[] derivedShapes = new DerivedShape[5];
 
     static {
         DefaultValueLambda factory = new DefaultValueLambda(20);
@@ -29,13 +39,13 @@
                 return shapes.extraLargeIncreased;
             }
             case 3: {
-                return withDefaultIntervals(shapes.extraLarge);
+                return rememberDefaultIntervals(DERIVED_EXTRA_LARGE, shapes.extraLarge);
             }
             case 4: {
                 return shapes.extraSmall;
             }
             case 5: {
-                return withDefaultIntervals(shapes.extraSmall);
+                return rememberDefaultIntervals(DERIVED_EXTRA_SMALL, shapes.extraSmall);
             }
             case 6: {
                 return RoundedShapes.FULL;
@@ -44,21 +54,33 @@
                 return shapes.large;
             }
             case 8: {
+                CornerShape source = shapes.large;
+                CornerShape derived = findDerived(DERIVED_LARGE_OUTER, source);
+                if (derived != null) {
+                    return derived;
+                }
                 CornerValue zero = CornerSizes.ZERO;
                 // In each copyCorners call, the set bits of the last argument match the null
                 // corner positions: 6 has bits 1 and 2 for the second and third, 9 has bits 0 and
                 // 3, and 3 in withDefaultIntervals has bits 0 and 1.
-                return CornerShape.copyCorners(shapes.large, zero, null, null, zero, 6);
+                return keepDerived(DERIVED_LARGE_OUTER, source,
+                        CornerShape.copyCorners(source, zero, null, null, zero, 6));
             }
             case 9: {
                 return shapes.largeIncreased;
             }
             case 10: {
+                CornerShape source = shapes.large;
+                CornerShape derived = findDerived(DERIVED_LARGE_INNER, source);
+                if (derived != null) {
+                    return derived;
+                }
                 CornerValue zero = CornerSizes.ZERO;
-                return CornerShape.copyCorners(shapes.large, null, zero, zero, null, 9);
+                return keepDerived(DERIVED_LARGE_INNER, source,
+                        CornerShape.copyCorners(source, null, zero, zero, null, 9));
             }
             case 11: {
-                return withDefaultIntervals(shapes.large);
+                return rememberDefaultIntervals(DERIVED_LARGE, shapes.large);
             }
             case 12: {
                 return shapes.medium;
@@ -89,6 +111,33 @@
         return CornerShape.copyCorners(shape, null, null, zero, zero, 3);
     }
 
+    /** withDefaultIntervals, derived again only when the slot's source shape has changed. */
+    private static CornerShape rememberDefaultIntervals(int slot, CornerShape source) {
+        CornerShape derived = findDerived(slot, source);
+        return derived != null ? derived : keepDerived(slot, source, withDefaultIntervals(source));
+    }
+
+    /** Returns the slot's shape if it was derived from this very source, otherwise null. */
+    private static CornerShape findDerived(int slot, CornerShape source) {
+        DerivedShape entry = derivedShapes[slot];
+        return entry != null && entry.source == source ? entry.shape : null;
+    }
+
+    private static CornerShape keepDerived(int slot, CornerShape source, CornerShape shape) {
+        derivedShapes[slot] = new DerivedShape(source, shape);
+        return shape;
+    }
+
+    private static final class DerivedShape {
+        final CornerShape source;
+        final CornerShape shape;
+
+        DerivedShape(CornerShape source, CornerShape shape) {
+            this.source = source;
+            this.shape = shape;
+        }
+    }
+
     /** resolveTokenFromComposer under the name CoroutineBuildersKt calls it by (any composer). */
     public static Shape b(ShapeKey shapeKey, Composer composer) {
         return resolveToken((ShapeScheme) composer.consume(cachedSpec), shapeKey);
